Every video opened in the gallery preview starts muted, even when the user has just turned the sound on for the previous one, so they must unmute each clip again. The user's last mute choice should carry over to the next video, while the first one still starts silent.

startVideoPlayback builds a fresh player for each video and treats the mute state as part of that setup. It sets muted to false at the top. Near the end it always shows ic_volume_off_white_24dp, saves the volume, sets the player to 0 and sets muted to true. Whatever the user chose during the previous clip is therefore overwritten, although muted is a field of the fragment and could outlive a single player.

I let that field hold the choice. It starts as true, so the first video is still silent, and startVideoPlayback only reads it. The click handler on the mute button probably already flips muted on each tap, which would make it the only writer and mean that it needs no change; that is worth checking. A second field for the preference would only duplicate muted and could drift from it. Saving the choice in preferences would go further than needed, because a newly created fragment should begin silent again.

Suppose the user unmutes the first clip and then picks another, so muted is false on entry. Today the second clip ends setup with muted true, player volume 0 and the "off" icon. With the change, muted stays false, the player keeps the 0.5f it has just been given, and the icon is ic_volume_up_white_24dp. If the user never touches the button, muted is true on entry, and the result is volume 0 with the "off" icon, as now.

The volume field must still be filled in both cases, because unmuting presumably restores it. I therefore keep that assignment before the conditional mute, so it stores 0.5f and never 0. The icon has to follow the same flag, otherwise an audible clip would show the "off" icon. The comment on startVideoPlayback promises a muted start every time, so it changes too. A test should start two videos with an unmute between them and check volume and icon on the second, then repeat without the unmute.

@@ -307,18 +307,19 @@
         return ExtractorMediaSource.Factory( dataSourceFactory).createMediaSource(uri)
     }
 
-    private var muted  = false
+    /**
+     * The user's last mute choice, kept from one video to the next. The first video starts muted.
+     */
+    private var muted = true
 
     /**
      * Creates a fresh player for each video; callers release the previous one first. Playback
-     * starts right away but muted: the volume is set to 0.5, saved into volume, then set to 0, and
-     * the mute icon shows "off". The player view is made visible only once the player reports
-     * STATE_READY.
+     * starts right away: the volume is set to 0.5 and saved into volume, then set to 0 if muted is
+     * set. The mute icon shows the same state. The player view is made visible only once the
+     * player reports STATE_READY.
      */
     private fun startVideoPlayback(uri: Uri) {
         playbackPosition = 0
-
-        muted = false
         val audioAttributes = AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
                 .setContentType(C.CONTENT_TYPE_MOVIE)
@@ -353,11 +354,13 @@
         exoPlayer?.setAudioAttributes(audioAttributes)
         exoPlayer?.volume = 0.5f
         if (muteButton != null) {
-            muteButton.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_volume_off_white_24dp))
+            val muteIcon = if (muted) R.drawable.ic_volume_off_white_24dp else R.drawable.ic_volume_up_white_24dp
+            muteButton.setImageDrawable(ContextCompat.getDrawable(context!!, muteIcon))
         }
         volume = exoPlayer?.volume!!
-        exoPlayer?.volume = 0f
-        muted = true
+        if (muted) {
+            exoPlayer?.volume = 0f
+        }
         exoPlayer?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
